The logout confirmation and the nickname form give no sign that anything is happening once the user taps confirm or save. The buttons stay active, so an impatient second tap sends a second logout or rename request. A failed rename also throws the user out of the form and discards what they typed, so retrying means reopening the screen and typing the name again. Both screens should lock while their request runs and ignore repeated taps. A failed rename should keep the form open with the typed name so the user can try again or close it.

The activity serves two small screens chosen by the "type" extra. Type 0 is a logout dialog whose confirm button calls logout(). Type 1 is a nickname form whose save button reads nameEdit and calls changeUserName(str). The results come back through onLogoutDone and onNameChanged. onLogoutDone always finishes. onNameChanged shows a toast for success or failure and then finishes in both cases.

Nothing connects the tap to the callback. Between the click and the result, both buttons stay enabled and keep their labels, and onClick has no memory that a request is already out. If the user taps confirm twice, logout() runs twice. If they tap save twice with "abc" in the field, changeUserName("abc") runs twice. That means two server round trips, two toasts, and finish() called twice. The request probably takes a noticeable moment, since it reports back through a callback, and that delay is exactly when people tap again.

The failure path for the rename is the other half of the problem. Today a failure toasts "修改用户名失败" and closes the form. The user loses the text they typed and has to come back through the user center to try again. The caller in UserCenterActivity opens this screen with an explicit Intent, so reopening is possible, but it is a needless detour.

I want one small piece of state: a requestPending flag. It is set just before logout() or changeUserName() is called and cleared when a rename fails. onClick checks it at the top of the confirm and save cases and breaks out if a request is already running. The flag is set before the call, not after. If the base class ever delivers the callback synchronously, the screen is then unlocked correctly rather than left locked after the result has arrived.

The flag only covers taps that reach onClick. The visible side matters as much, so a helper setRequestPending(boolean) also disables the action button and the dismiss button and swaps the action button's label for a busy text while pending. On the form it disables nameEdit as well, so the name cannot be edited while the old value is being sent. To restore the label afterwards I store the button's own text, read from the layout in onCreate, instead of hard-coding the labels. That keeps whatever the layouts say today.

The helper needs to know the buttons, but today they are locals in onCreate named btn and btn_1. I keep those locals and their listeners as they are. I only copy them into two fields, actionButton and dismissButton, plus actionLabel. For type 0 the action is logout_confirm and dismiss is logout_cancel. For type 1 the action is ucoa_save and dismiss is ucoa_close. For any other type no content view is set, so the fields stay null. The helper checks for null before touching each one, and the same applies to nameEdit, which only exists in the type 1 layout.

An alternative the code suggests is to just call setEnabled(false) on the view passed into onClick. That would stop the double tap on that one button, but it leaves the close or cancel button live and says nothing to the user. It also leaves nothing to undo after a failed rename, because onNameChanged has no reference to the view. Keeping the buttons in fields and having one helper that locks and unlocks everything keeps the two screens consistent and gives the failure path a single call to make.

I also disable the dismiss button while pending. Cancelling the logout dialog after logout() has been sent would not cancel anything. It would only close the screen, and the user would probably believe they are still logged in. The back key is left alone, though, so the user is never trapped if a callback is slow. If they back out, the callback's finish() and toast on an already finishing activity are harmless, as they are today.

For onNameChanged the success branch keeps its toast "修改用户名成功" and still finishes. The failure branch keeps its toast "修改用户名失败", but instead of finishing it calls setRequestPending(false), focuses nameEdit and selects its text. The user can then retype or simply tap save again. The class header comment claims that onNameChanged closes the screen after either outcome, and that will no longer be true, so I rewrite it to describe the retry and the locked state. onLogoutDone stays as it is: it finishes on success and failure alike, so there is nothing to unlock there.

Concretely, with the form showing "abc" and two quick taps on save: today that gives two changeUserName("abc") calls. Afterwards it gives one call, the save button shows the busy text and is disabled, and the second tap is either swallowed by the disabled button or stopped by the flag. If the server rejects the name, today the user sees the failure toast and lands back on the user center. Afterwards they see the same toast and stay on the form, where "abc" is selected and both buttons are enabled with the save button showing its original label again. An empty field is unchanged: it never sets the flag, and it still sets RESULT_CANCELED and finishes without a request.

The pending state is not saved across recreation. A rotated activity comes up unlocked, and the callback is probably tied to the old instance anyway, so persisting the flag would only risk a screen stuck in the locked state. The setResult behaviour, the texts of both toasts, the logout prompt handling for "from" and the name watcher are all left exactly as they are.

A test should cover several cases. On the type 1 screen, one performClick on ucoa_save with a non-empty name followed by a second one should cause exactly one changeUserName call, with both buttons and the field disabled. Delivering onNameChanged(false) should leave the activity running, with the buttons re-enabled, the save button's original text restored and the name still in the field. onNameChanged(true) should finish the activity. On the type 0 screen, a double tap on logout_confirm should produce a single logout call.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two small screens picked by the "type" extra: 0 is a logout confirmation and 1 is a
  * nickname form. Confirm calls logout, and onLogoutDone closes the screen whatever the outcome;
- * save calls changeUserName, and onNameChanged toasts success or failure and then closes. Any
- * other type sets no content view.
+ * save calls changeUserName, and onNameChanged toasts success and closes, or toasts failure and
+ * keeps the form open for another try. While either request runs both buttons are disabled and
+ * repeated taps are ignored. Any other type sets no content view.
  */
 package com.Zenvora.launcher;
 
@@ -31,6 +32,19 @@
 	 * Attached to nameEdit only in the type 1 form.
 	 */
 	private TextWatcher nameWatcher = new NameTextWatcher(this);
+	/**
+	 * True from the moment logout or changeUserName is called until its result arrives; further
+	 * taps on confirm or save are ignored meanwhile.
+	 */
+	private boolean requestPending;
+	/**
+	 * The button that starts the request (logout_confirm or ucoa_save), the one that dismisses the
+	 * screen (logout_cancel or ucoa_close) and the action button's own label; all stay null for any
+	 * other type.
+	 */
+	private Button actionButton;
+	private Button dismissButton;
+	private CharSequence actionLabel;
 
 	@Override
 	public void onUserLoaded(UserInfo userinfo) {
@@ -47,11 +61,18 @@
 	@Override
 	protected void onNameChanged(boolean isSucceed) {
 		super.onNameChanged(isSucceed);
-		if (isSucceed)
+		if (isSucceed) {
 			Toast.makeText(this, "修改用户名成功", Toast.LENGTH_LONG).show();
-		else
+			finish();
+		} else {
 			Toast.makeText(this, "修改用户名失败", Toast.LENGTH_LONG).show();
-		finish();
+			// Keep the form open with the typed name so the user can retry or close it.
+			setRequestPending(false);
+			if (nameEdit != null) {
+				nameEdit.requestFocus();
+				nameEdit.selectAll();
+			}
+		}
 	}
 
 	public void onClick(View view) {
@@ -60,12 +81,18 @@
 			finish();
 			break;
 		case R.id.logout_confirm:
+			// A second tap while the first logout runs must not send another request.
+			if (requestPending)
+				break;
+			setRequestPending(true);
 			logout();
 			break;
 		case R.id.ucoa_close:
 			finish();
 			break;
 		case R.id.ucoa_save:
+			if (requestPending)
+				break;
 			// nameEdit exists only in the type 1 layout, which is also the only one with this save
 			// button.
 			String str = nameEdit.getText().toString();
@@ -73,6 +100,7 @@
 					"newName is :" + str);
 			// An empty name closes with RESULT_CANCELED and makes no request.
 			if ((str != null) && (!str.equals(""))) {
+				setRequestPending(true);
 				changeUserName(str);
 			} else {
 				setResult(RESULT_CANCELED);
@@ -80,6 +108,22 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the current screen while a request runs: the action button is disabled and
+	 * shows a busy label, and the dismiss button and the nickname field are disabled too.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if (actionButton != null) {
+			actionButton.setEnabled(!pending);
+			actionButton.setText(pending ? "请稍候…" : actionLabel);
+		}
+		if (dismissButton != null)
+			dismissButton.setEnabled(!pending);
+		if (nameEdit != null)
+			nameEdit.setEnabled(!pending);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +141,9 @@
 			}
 			Button btn = (Button) findViewById(R.id.logout_cancel);
 			Button btn_1 = (Button) findViewById(R.id.logout_confirm);
+			dismissButton = btn;
+			actionButton = btn_1;
+			actionLabel = btn_1.getText();
 			btn.setOnClickListener(this);
 			btn_1.setOnClickListener(this);
 		} else if (type == 1) {
@@ -105,6 +152,9 @@
 			nameEdit.addTextChangedListener(this.nameWatcher);
 			Button btn = (Button) findViewById(R.id.ucoa_save);
 			Button btn_1 = (Button) findViewById(R.id.ucoa_close);
+			actionButton = btn;
+			dismissButton = btn_1;
+			actionLabel = btn.getText();
 			btn.setOnClickListener(this);
 			btn_1.setOnClickListener(this);
 		}
